The navigation drawer keeps two pieces of state under literal key strings that are typed out again wherever they are read or written. The selected-position key appears four times across onCreate, onSaveInstanceState and onStop. The drawer-learned flag is spelled out three times, and the drawer-opened callback repeats by hand what setUserLearnedDrawer already does. A typo in any one copy would quietly break restoring the last screen or the first-run peek. Each key should be defined once and the learned flag saved in one place. The stored key values and current behaviour must not change, since saved preferences depend on them.

The fragment keeps its selected position under "selected_navigation_drawer_position". onCreate reads it from the instance bundle, with 0 as the fallback, when there is a bundle, and from SharedPreferences, with -1 as the fallback, when there is none. onSaveInstanceState writes it into the bundle, and onStop writes it into preferences. Restoring the last screen therefore depends on four literals that must be spelled exactly alike. The flag that marks the drawer as learned works the same way. onCreate reads "navigation_drawer_learned", setUserLearnedDrawer writes it, and the onDrawerOpened callback inside setUp writes it a second time with its own prefs.edit().putBoolean(...).apply() chain.

Nothing ties these copies together. If onStop wrote a slightly different string, onCreate without a bundle would always fall back to -1, and the user would silently land on the first or default screen. If onDrawerOpened's copy drifted, the peek would keep reopening the drawer on every cold start. Those are the failures this refactor guards against by construction.

I plan two private static final String constants at the top of the class. One is for the selected position and serves both as the bundle key and the preference key, because the code already uses one string for both and onCreate reads it back from either source. The other is for the learned flag. Their values stay character for character what they are today, because earlier runs have already written preferences under those names. The javadoc on each constant says so, to stop a later rename. I keep them private. Other classes may probably put a forced-position extra into the launch intent, but that is a different key, and I leave it alone to keep this change about the two persisted keys.

For the learned flag I could replace only the literal in onDrawerOpened, but the whole block there duplicates setUserLearnedDrawer: set mUserLearnedDrawer and persist it. Calling setUserLearnedDrawer(true) from inside the anonymous ActionBarDrawerToggle subclass resolves to the outer fragment's method, since the toggle has no method of that name. It sets the field to true and applies putBoolean(key, true), which matches what the inline code does now. The guard `!mUserLearnedDrawer && needToShowDrawer` stays around it, so the flag is still stored only on the first open after an automatic peek. The javadoc of setUserLearnedDrawer currently says onDrawerOpened writes the same key, and that sentence has to become "onDrawerOpened calls this method" to stay true.

I am not folding onCreate's two reads into a single helper. They use different sources and different fallbacks, 0 from the bundle and -1 from preferences, and the comment above them explains exactly that asymmetry. A shared helper would hide the difference instead of removing duplication.

Examples. On a first run with no bundle and no stored position, onCreate reads -1 today and still reads -1 afterwards, because the constant equals the old literal and the fallback is unchanged. Now take a recreation where onSaveInstanceState stored 2. The bundle path returns 2, sets mFromSavedInstanceState, and needToShowDrawer in setUp becomes false under both versions. Take a first-run peek followed by the user opening the drawer: the preference "navigation_drawer_learned" becomes true under both versions, and mUserLearnedDrawer is true in memory afterwards.

Edge cases are few, because the only behavioural change would be a different key value, and there is none. The apply() call is still asynchronous in both paths. setUserLearnedDrawer uses the injected prefs, which is the same field that onDrawerOpened used. The call happens inside the existing isAdded() check, so prefs is available.

A test should pin these points down. Call onStop with position 3 and create a fresh fragment without a bundle: onCreate should read 3. onSaveInstanceState should put the position into the bundle under the same name, so a recreated fragment reads it back. After a simulated first-run peek and drawer open, the preference "navigation_drawer_learned" should be true, and a later setUp should not schedule a peek. Checking the raw key strings in the test also guards against a future rename of the constants' values.

@@ -74,6 +74,19 @@
 public class NavigationDrawerFragment extends BaseFragment {
 
 	/**
+	 * Key of the selected drawer position, shared by the instance bundle (written in
+	 * onSaveInstanceState) and SharedPreferences (written in onStop); onCreate reads both. The
+	 * value must stay as it is so that positions saved by earlier runs are still found.
+	 */
+	private static final String KEY_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+	/**
+	 * Preference key of the flag telling whether the user has already seen the drawer. The value
+	 * must stay as it is so that flags saved by earlier runs are still found.
+	 */
+	private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
+	/**
 	 * Helper component that ties the action bar to the navigation drawer.
 	 */
 	private ActionBarDrawerToggle mDrawerToggle;
@@ -138,27 +151,27 @@
 		// Read in the flag indicating whether or not the user has demonstrated
 		// awareness of the drawer.
 		mUserLearnedDrawer = prefs.getBoolean(
-				"navigation_drawer_learned", false);
+				PREF_USER_LEARNED_DRAWER, false);
 
 		// A bundle wins over preferences: after recreation the bundle's position is used (0 if the
 		// key is absent), otherwise the position stored by onStop, or -1 on a first run.
 		if (savedInstanceState != null) {
 			mCurrentSelectedPosition = savedInstanceState.getInt(
-					"selected_navigation_drawer_position", 0);
+					KEY_SELECTED_POSITION, 0);
 			mFromSavedInstanceState = true;
 		} else {
 			mCurrentSelectedPosition = prefs.getInt(
-					"selected_navigation_drawer_position", -1);
-		}
-	}
-
-	/**
-	 * Persisted under the same key that onCreate reads and onDrawerOpened writes, so a true value
-	 * stops setUp from peeking the drawer on later starts.
+					KEY_SELECTED_POSITION, -1);
+		}
+	}
+
+	/**
+	 * Persisted under the same key that onCreate reads; onDrawerOpened also calls this method, so
+	 * a true value stops setUp from peeking the drawer on later starts.
 	 */
 	public void setUserLearnedDrawer(boolean learned) {
 		mUserLearnedDrawer = learned;
-		prefs.edit().putBoolean("navigation_drawer_learned",
+		prefs.edit().putBoolean(PREF_USER_LEARNED_DRAWER,
 				mUserLearnedDrawer).apply();
 	}
 
@@ -462,11 +475,7 @@
 						// The user manually opened the drawer; store this flag
 						// to prevent auto-showing
 						// the navigation drawer automatically in the future.
-						mUserLearnedDrawer = true;
-						prefs.edit()
-								.putBoolean(
-										"navigation_drawer_learned",
-										true).apply();
+						setUserLearnedDrawer(true);
 					}
 
 					getActivity().supportInvalidateOptionsMenu(); // calls
@@ -815,7 +824,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("selected_navigation_drawer_position", mCurrentSelectedPosition);
+		outState.putInt(KEY_SELECTED_POSITION, mCurrentSelectedPosition);
 		Ln.d("onSaveInstanceState: currentSelectedPosition=" + mCurrentSelectedPosition);
 	}
 
@@ -824,7 +833,7 @@
 		super.onStop();
 		// Also kept in preferences, so a fresh start without a bundle returns to the last screen,
 		// as onCreate reads it.
-		prefs.edit().putInt("selected_navigation_drawer_position", mCurrentSelectedPosition).apply();
+		prefs.edit().putInt(KEY_SELECTED_POSITION, mCurrentSelectedPosition).apply();
 		Ln.d("onStop: currentSelectedPosition=" + mCurrentSelectedPosition);
 	}
 
